The favorites tab composable repeats the same layout-node setup three times, once each for the outer column, the header column and the title row. Each copy re-reads density, layout direction and view configuration, runs the same applier check and applies the same four setters in the same order. The two pager pages also repeat their null-list fallback and the changed-flag arithmetic for the wallpaper grid. Any fix to one copy has to be repeated by hand in the others. Fold each repeated piece into one place, with no change to what the screen shows or how it composes.

The body of favoriteTabContent emits three nested layouts: an outer column padded at the top, a header column padded on both sides, and a row holding the title and the tab strip. Each one runs the same sequence. It opens group -1323940314, reads density, layout direction and view configuration from localDensity, localLayoutDirection and localViewConfiguration, and builds the content with j0_2.r on its modifier. It then checks that composerImpl.a is an i0.d_2 and calls v(), followed by E(nodeConstructor) or o() depending on L. It sets x to false, applies measure policy, density, layout direction and view configuration through t_2.g0 with the four setter fields, calls i(), invokes the content with zero and opens group 2058660585. The existing comment says so outright: the same node setup runs three times.

That is the weakness. About twenty lines are copied three times, and the only things that vary are the modifier, the measure policy and the variable names. The first copy also holds the only reads of p1.f_2.e_3 and the only declarations of nodeConstructor, the setter locals and the three z2_2 locals. The second and third copies depend silently on the first. So if someone reorders or edits one block, the others drift out of step, and the order of composer calls matters here.

I want one private static helper, startLayoutNode, that takes composerImpl, the modifier and the measure policy. It runs everything from f(-1323940314) through f(2058660585). The call sites keep what really differs between them: the group opened before the policy is built (-483455358 for the two columns, 693286680 for the row), the policy itself (q_2.a for the columns, v.j0_2.a for the row), and the content group each caller opens afterwards (-1163856341 twice, -678309503 once). The closing sequence of androidx.activity.f_2.c calls and S(false) calls stays untouched, so every group the helper opens is still closed by the same lines as today.

I considered a helper that also builds the column policy and opens -483455358, since the outer and header columns share verticalArrangement and horizontalAlignment. That would still leave the row with a different shape, so I would end up with two helpers or a flag. Stopping the helper at the node boundary covers all three callers the same way, and the policy construction stays readable at the call site next to the comment about arrangement and alignment.

Inside the helper I keep the exact order of the original block. The f(-1323940314) call and the three l() reads come first, then p1.f_2.e_3.getClass() and the nodeConstructor read, then j0_2.r(modifier), then the applier check, then v(), E or o, x = false, the four g0 calls in the order measure policy, density, layout direction, view configuration, then i(), the content invoke with an Integer zero, and finally f(2058660585). The "If composerImpl.a is not an i0.d_2" comment and the "same node setup" comment move into the helper, rewritten so they describe it. The outer method loses its own zero and the three z2_2 locals, because nothing else uses them. The remaining composer reads, localTypography for the two texts, are separate and stay.

One small difference is that p1.f_2.e_3.getClass() now runs three times instead of once. It is a plain field read whose only possible effect is a null-pointer failure. The first call happens at the same point as before, so any such failure would surface exactly where it does today, and the later reads add nothing.

The second repetition sits in PageContent. Page 0 and page 1 each take the list from their state, swap a null for h9.r_2.h and call WallpaperListKt.showWallpaperList with a flag value built from the outer changed. Page 1 writes that value as 0xe000 & changed | (changed & 0x70 | 0xc08) | 0x70000 & changed, and page 0 writes it as 0xe000 & changed | (changed & 0x70 | 0xc08) | changed & 0x70000. These are the same value, because & binds tighter than | and & is commutative. Spelling it twice in different orders invites a reader to hunt for a difference that is not there.

Since changed is a final parameter, I compute that value once as a final int, wallpaperListChanged, next to topPaddingValue and before PageContent is declared. Both calls then use it. The comment about which bits are kept and the example moves to that declaration. The null fallback becomes a tiny static helper, wallpapersOrEmpty, which takes the list and returns h9.r_2.h when it is null. The comment about the null list moves there as well.

Some values to check the flags: with changed 0, both old expressions give 0xc08, which is 3080, and wallpaperListChanged is 3080. With changed 0x70030, the 0xe000 part is 0, the 0x70 part is 0x30, the 0x70000 part is 0x70000 and 0xc08 is added. That gives 0x70c38, which is 461880, for both old expressions and for the new local. Bits outside 0x70, 0xe000 and 0x70000 are still dropped: changed 0x100 gives 3080 before and after.

For the lists, a null from onlineState or localState still reaches the grid as h9.r_2.h, and a non-null list is passed through unchanged. Both states are still read on every page through m_2.J before the page branch, so the comment saying both lists are read on every page stays true. The noticeState read and the dialog check on page 1 are untouched.

For the layout nodes, take the first composition where L is true. Today the outer column opens -483455358, builds columnPolicy, opens -1323940314, reads the three locals, calls E(nodeConstructor), applies the setters, invokes columnContent and opens 2058660585 and then -1163856341. With the helper, the call sequence is identical, because the helper body is the same statements in the same order and -1163856341 is still opened by the caller right after it returns. On recomposition, with L false, o() runs instead of E in both versions.

Nothing the caller sees changes. The signature of favoriteTabContent, its defaults handling, the listener invocation, the subtitle logic, the tab row and the pager arguments all stay as they are. The caller in the shell still passes the view model value, window size class, paddings and the two click listeners the same way, and Restart still re-invokes with the resolved values. The imports for w_2$a and the four setter types remain in use inside the helper, and no new import is needed.

A test worth having is a composition test that renders the tab once and then forces recomposition. It should compare the group keys recorded in the slot table against a snapshot, so any change in the order of f or S calls around the three nodes shows up. It should also assert that both pages reach showWallpaperList with the same flags for a few changed values such as 0, 0x70030 and 0x100, and that a null list arrives as the empty list.

@@ -81,8 +81,6 @@
         // Every later composition call in this method goes through composerImpl, not through the
         // composer argument.
         i_2 composerImpl = composer.s(-1870052691);
-        // Passed as the changed flags to each layout content invoke below.
-        Integer zero = 0;
         if ((defaults & 4) != 0) {
             topPadding = 0;
         }
@@ -198,44 +196,8 @@
         v.d_2.k_2 verticalArrangement = v.d_2.c;
         u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.j;
         y_2 columnPolicy = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.f(-1323940314);
-        z2_2 localDensity = y0_2.e_3;
-        g2.b_2 density = (g2.b_2) composerImpl.l(localDensity);
-        z2_2 localLayoutDirection = y0_2.k_3;
-        g2.i_2 layoutDirection = (g2.i_2) composerImpl.l(localLayoutDirection);
-        z2_2 localViewConfiguration = y0_2.o_3;
-        Object viewConfigurationValue = composerImpl.l(localViewConfiguration);
-        k2_2 viewConfiguration = (k2_2) viewConfigurationValue;
-        p1.f_2.e_3.getClass();
-        w_2$a nodeConstructor = p1.f_2.a_2.b_4;
-        p0.a_2 columnContent = j0_2.r(paddedModifier);
-        // If composerImpl.a is not an i0.d_2, d.a_2.z() is called and the method ends with throw
-        // null.
-        if (!(composerImpl.a instanceof i0.d_2)) {
-            d.a_2.z();
-            throw null;
-        }
-        // The same node setup runs three times, for the outer, header and row layouts. Each time
-        // it applies measure policy, density, layout direction and view configuration, in that
-        // order, with the values read just before.
-        composerImpl.v();
-        if (composerImpl.L) {
-            composerImpl.E(nodeConstructor);
-        } else {
-            composerImpl.o();
-        }
-        composerImpl.x = false;
-        f_2$a_2$c setMeasurePolicy = p1.f_2.a_2.e_3;
-        t_2.g0(composerImpl, columnPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = p1.f_2.a_2.d_4;
-        t_2.g0(composerImpl, density, setDensity);
-        f_2$a_2$b setLayoutDirection = p1.f_2.a_2.f;
-        t_2.g0(composerImpl, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = p1.f_2.a_2.g;
-        t_2.g0(composerImpl, viewConfiguration, setViewConfiguration);
-        composerImpl.i();
-        columnContent.invoke(new i0.k2_2(composerImpl), composerImpl, zero);
-        composerImpl.f(2058660585);
+        // The outer, header and row layouts each emit their node through startLayoutNode.
+        startLayoutNode(composerImpl, paddedModifier, columnPolicy);
         composerImpl.f(-1163856341);
         // This one value pads the header on both sides and is also handed to the pager along with
         // contentPadding.
@@ -244,29 +206,7 @@
         u0.h_2 headerModifier = t_2.W(modifier, contentPadding);
         composerImpl.f(-483455358);
         y_2 headerPolicy = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.f(-1323940314);
-        g2.b_2 headerDensity = (g2.b_2) composerImpl.l(localDensity);
-        g2.i_2 headerLayoutDirection = (g2.i_2) composerImpl.l(localLayoutDirection);
-        k2_2 headerViewConfiguration = (k2_2) composerImpl.l(localViewConfiguration);
-        p0.a_2 headerContent = j0_2.r(headerModifier);
-        if (!(composerImpl.a instanceof i0.d_2)) {
-            d.a_2.z();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.L) {
-            composerImpl.E(nodeConstructor);
-        } else {
-            composerImpl.o();
-        }
-        composerImpl.x = false;
-        t_2.g0(composerImpl, headerPolicy, setMeasurePolicy);
-        t_2.g0(composerImpl, headerDensity, setDensity);
-        t_2.g0(composerImpl, headerLayoutDirection, setLayoutDirection);
-        t_2.g0(composerImpl, headerViewConfiguration, setViewConfiguration);
-        composerImpl.i();
-        headerContent.invoke(new i0.k2_2(composerImpl), composerImpl, zero);
-        composerImpl.f(2058660585);
+        startLayoutNode(composerImpl, headerModifier, headerPolicy);
         composerImpl.f(-1163856341);
         z2_2 localTypography = b5_2.a_4;
         // The subtitle is emitted even when empty, using typography field g.
@@ -277,29 +217,7 @@
         // The row uses arrangement v.d_2.g and vertical alignment u0.a_2.a_3.i, while both column
         // levels share one arrangement and alignment.
         y_2 rowPolicy = v.j0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-        composerImpl.f(-1323940314);
-        g2.b_2 rowDensity = (g2.b_2) composerImpl.l(localDensity);
-        g2.i_2 rowLayoutDirection = (g2.i_2) composerImpl.l(localLayoutDirection);
-        k2_2 rowViewConfiguration = (k2_2) composerImpl.l(localViewConfiguration);
-        p0.a_2 rowContent = j0_2.r(modifier);
-        if (!(composerImpl.a instanceof i0.d_2)) {
-            d.a_2.z();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.L) {
-            composerImpl.E(nodeConstructor);
-        } else {
-            composerImpl.o();
-        }
-        composerImpl.x = false;
-        t_2.g0(composerImpl, rowPolicy, setMeasurePolicy);
-        t_2.g0(composerImpl, rowDensity, setDensity);
-        t_2.g0(composerImpl, rowLayoutDirection, setLayoutDirection);
-        t_2.g0(composerImpl, rowViewConfiguration, setViewConfiguration);
-        composerImpl.i();
-        rowContent.invoke(new i0.k2_2(composerImpl), composerImpl, zero);
-        composerImpl.f(2058660585);
+        startLayoutNode(composerImpl, modifier, rowPolicy);
         composerImpl.f(-678309503);
         // The fixed favorite title uses typography field a.
         w4_2.b(t_2.j0(cn.synofen.ctsmhyqj.R.string.favorite, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((a5_2) composerImpl.l(localTypography)).a, composerImpl, 0, 0, 32766);
@@ -371,6 +289,9 @@
         // capture only effectively final values. It also holds the value after the defaults reset,
         // so Restart passes the effective padding.
         final float topPaddingValue = topPadding;
+        // Both wallpaper lists get the same flags: bits 0x70, 0xe000 and 0x70000 of changed are
+        // kept and 0xc08 is always added. For example, changed 0 gives 3080.
+        final int wallpaperListChanged = 0xe000 & changed | (changed & 0x70 | 0xc08) | 0x70000 & changed;
         // Renders one pager page from the page index. Page 0 lists online wallpapers and page 1
         // lists local ones, with an optional dialog. Any other index renders nothing between its f
         // and A calls.
@@ -406,15 +327,10 @@
                         } else {
                             pageComposer.f(-1569132207);
                             y2_2 noticeState = m_2.J(viewModel.localNoticeVisible, pageComposer);
-                            List value = (List) localState.getValue();
-                            // A null list is replaced by h9.r_2.h before it reaches the wallpaper
-                            // grid.
-                            List wallpapers = value == null ? h9.r_2.h : value;
+                            List wallpapers = wallpapersOrEmpty((List) localState.getValue());
                             u0.h_2 gridModifier = s0_2.c(u0.h_2.a_2.h);
-                            // This keeps bits 0x70, 0xe000 and 0x70000 of the outer changed and
-                            // always adds 0xc08. For example, changed 0 gives 3080.
                             WallpaperListKt.showWallpaperList(wallpapers, windowSizeClass, gridPadding, gridModifier, onItemClickListener, onItemLongClickListener, null, pageComposer,
-                                    0xe000 & changed | (changed & 0x70 | 0xc08) | 0x70000 & changed, 64);
+                                    wallpaperListChanged, 64);
                             // The dialog appears only for an exact TRUE; null or false shows none.
                             if (k_2.a((Boolean) noticeState.getValue(), Boolean.TRUE)) {
                                 app.privacy.PrivacyDialog.DialogContent(pageComposer, 0);
@@ -423,11 +339,10 @@
                         }
                     } else {
                         pageComposer.f(-1569132704);
-                        List value = (List) onlineState.getValue();
-                        List wallpapers = value == null ? h9.r_2.h : value;
+                        List wallpapers = wallpapersOrEmpty((List) onlineState.getValue());
                         u0.h_2 gridModifier = s0_2.c(u0.h_2.a_2.h);
                         WallpaperListKt.showWallpaperList(wallpapers, windowSizeClass, gridPadding, gridModifier, onItemClickListener, onItemLongClickListener, null, pageComposer,
-                                0xe000 & changed | (changed & 0x70 | 0xc08) | changed & 0x70000, 64);
+                                wallpaperListChanged, 64);
                         pageComposer.A();
                     }
                 }
@@ -461,4 +376,54 @@
             scopeUpdate.d = new Restart();
         }
     }
+
+    /**
+     * Emits one layout node for the outer, header or row layout. It opens group -1323940314, reads
+     * density, layout direction and view configuration, applies measure policy, density, layout
+     * direction and view configuration in that order, invokes the content and opens group
+     * 2058660585. Callers open their own content group next and close every group afterwards.
+     */
+    private static void startLayoutNode(i_2 composerImpl, u0.h_2 modifier, y_2 measurePolicy) {
+        composerImpl.f(-1323940314);
+        g2.b_2 density = (g2.b_2) composerImpl.l(y0_2.e_3);
+        g2.i_2 layoutDirection = (g2.i_2) composerImpl.l(y0_2.k_3);
+        k2_2 viewConfiguration = (k2_2) composerImpl.l(y0_2.o_3);
+        p1.f_2.e_3.getClass();
+        w_2$a nodeConstructor = p1.f_2.a_2.b_4;
+        p0.a_2 content = j0_2.r(modifier);
+        // If composerImpl.a is not an i0.d_2, d.a_2.z() is called and the method ends with throw
+        // null.
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            d.a_2.z();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.L) {
+            composerImpl.E(nodeConstructor);
+        } else {
+            composerImpl.o();
+        }
+        composerImpl.x = false;
+        f_2$a_2$c setMeasurePolicy = p1.f_2.a_2.e_3;
+        t_2.g0(composerImpl, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = p1.f_2.a_2.d_4;
+        t_2.g0(composerImpl, density, setDensity);
+        f_2$a_2$b setLayoutDirection = p1.f_2.a_2.f;
+        t_2.g0(composerImpl, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = p1.f_2.a_2.g;
+        t_2.g0(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.i();
+        // Passed as the changed flags to the layout content.
+        Integer zero = 0;
+        content.invoke(new i0.k2_2(composerImpl), composerImpl, zero);
+        composerImpl.f(2058660585);
+    }
+
+    /**
+     * A null list is replaced by h9.r_2.h before it reaches the wallpaper grid; any other list is
+     * returned as it is.
+     */
+    private static List wallpapersOrEmpty(List value) {
+        return value == null ? h9.r_2.h : value;
+    }
 }
